An app row in the background management list leads to only one place, the app's background settings. Someone who wants to force stop, uninstall or check an app found there has to leave the list and search for it again in the system settings. Holding a row should open the system's app info page for that app, and the listener should hear about it as it does for a tap. Where that page cannot be opened, or would show a different user's copy of the app, holding the row should keep acting as a tap. Plain taps stay as they are.

Each app row has a single gesture today. Its click listener builds an intent for the detail screen, with the uid and package name telling that screen which app to show, and the comment at the top records that the listener is notified afterwards. No long click listener is set beside it, so holding a row and letting go simply counts as a click. The gesture is free, and this list is where a person notices an app they may want to stop or remove.

The platform already has a page for this. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens app info, and it needs only the package name, which the row's AppData supplies. I prefer this to a second icon or a menu in the row, because either would need layout and string resources beyond this class. I also prefer it to a new method on SollaTraListener: the adapter already starts the detail screen itself, and a new abstract method would break whatever implements that interface.

The catch is that a package URI carries no user. The rows do care about users, since the detail intent passes a uid and not just a name. If the list holds a copy of an app from another profile, the app info page would open for the current user's copy, and somebody could stop or uninstall the wrong one. So I compare the user of the row's uid with the user of our own process, through SepGlobalCompat.getUserIdOf on both sides, and decline when they differ.

Declining needs a sensible result, and returning false from the long click listener gives one. Android then treats the press as unhandled, and letting go still performs the click, so the row opens its background settings just as it does now. I use the same path when no activity answers the app info intent: ActivityNotFoundException is caught, its trace is printed, and the press falls back to a tap. Returning true in those cases would leave a held row doing nothing at all.

Two rows show the difference. Take a process running as user 0 and a row with uid 10123. Under the present lines, holding the row ends in the detail settings screen; under the new ones the users match, app info opens for the package, and the true return keeps the click from following. Now take uid 9510123, which belongs to user 95 by Android's numbering of 100000 uids per user. Holding that row ends in the detail settings today and still does afterwards, because 95 and 0 differ and the listener returns false.

The listener should be told about a successful long press too. From app info a person can change how the app runs, so a screen that refreshes the row after a tap probably wants the same refresh here. The fragment that owns the adapter hands a selected app and adapter.getItems() to its view model's updateClickItem, which fits that reading, though it still has to be checked that nothing in onAppAction assumes the detail screen was the one opened. I call it only after the page has started, with the same null check the optional listener needs, so a declined press notifies once, through the click, and never twice.

I leave usage logging out of the new gesture. The only event I know of for a row describes the background control screen, and reusing it would blur two different actions. The listener is set on every bind and captures that bind's appData, so a recycled row cannot open the app it showed before. The opening comment describes what a row does, so it has to mention the hold as well.

A test should pin four things: a held row of the current user starts the app details action with a package URI for its package and reports that app once; a row of another user returns false and starts nothing from the long press; a missing activity also returns false without notifying; and a null listener still lets the page open. A plain tap should be checked to send the same detail intent as before.

@@ -2,14 +2,19 @@
  * Shows background-management app rows under a header row and picks the row kind by score: -20
  * gives a header, any other score an app row. The header shows the current sort group's label and
  * the app count, and opens a filter dialog whose choice goes to the SollaTraListener. An app row
- * tap opens the app's background settings and then notifies the listener. setItems only swaps the
- * list, and a list must be set before any row is bound.
+ * tap opens the app's background settings and then notifies the listener. A long press opens the
+ * system's app info page and notifies the listener too, or acts as a tap where that page cannot be
+ * used. setItems only swaps the list, and a list must be set before any row is bound.
  */
 package app.sollatra;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -99,6 +104,18 @@
             content.binding.runningText.setVisibility(appData.isEnabled() ? View.VISIBLE : View.GONE);
             // Only the last position hides its divider.
             content.binding.divider.setVisibility(position >= items.size() - 1 ? View.GONE : View.VISIBLE);
+            content.binding.contentRoot.setOnLongClickListener(view -> {
+                // An unhandled long press still ends in a click, so the row then opens its
+                // background settings as usual.
+                if (!openAppInfo(appData)) {
+                    return false;
+                }
+                // App info can change how the app runs, so the listener hears of it like a tap.
+                if (listener != null) {
+                    listener.onAppAction(appData);
+                }
+                return true;
+            });
             content.binding.contentRoot.setOnClickListener(view -> {
                 // setPackage limits the intent to this app's package; the uid and package name
                 // tell the detail screen which app to show.
@@ -172,6 +189,26 @@
     public void dismissFilterDialog(View anchorView) {
         if (dialog != null && dialog.isShowing()) {
             SepGlobalCompat.setDialogAnchorView(dialog, anchorView);
+        }
+    }
+
+    /**
+     * Opens the system's app info page for the given app and returns whether it was opened. The
+     * page is addressed by package name alone and would show the current user's copy, so an app
+     * that belongs to another user is not opened.
+     */
+    private boolean openAppInfo(AppData appData) {
+        if (SepGlobalCompat.getUserIdOf(appData.getUid()) != SepGlobalCompat.getUserIdOf(Process.myUid())) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appData.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
